The player's URL applier crashes when the episode index it is handed does not point into the episode list. An empty list or a stale index makes the lookup throw on the UI thread, and the activity dies instead of closing cleanly. The invalid-URL path also gives no clue why playback stopped: it shows a generic toast and finishes, and nothing records whether the URL was missing or blank, or for which episode. A bad index should end the activity in an orderly way, with a toast and the same result handling as a bad URL. Both failures should log a specific reason.

Today `run()` starts by calling `loader.activity.episodes.get(loader.index)` to build the subject prefix. It does the same lookup twice more for the referer. Nothing checks `loader.index` against `episodes.size()` first. If the list is empty, or the index is past the end, `get` throws before any UI is touched. Because this `Runnable` is posted with `runOnUiThread` from the episode loader, that exception is uncaught on the main thread and takes the whole app down. The URL-failure branch handles its own case gracefully but says little. The toast is always "无效的播放地址". The only trace in the log is the earlier "loading real url: " line, which prints `null` or a run of spaces and is easy to miss.

The two failure branches at the bottom already show the intended way to give up. The first shows the toast and calls `finish()`. The second does the same but calls `setResult(VideoPlayerV4Activity.RESULT_OK)` first when `needAutoPlayNext` is set. An out-of-range index should end the same way, so whatever drives auto-play sees the same result it sees for a dead URL. I will pull that toast, result and finish sequence into one private helper in the class, `failAndFinish(message, reason)`. The helper first logs the reason through `DebugLog.logVerbose` with the activity's `logTag`, which is the call the file already makes. The two duplicated branches then collapse into one call, and the index check reuses the same path instead of copying it a third time.

For the index check I compare against `episodes.size()` once, at the top of `run()`, and return right after failing. Once it passes, I look up the episode a single time into a local and use that local for the title and the referer. This removes the repeated casts and guarantees that all three reads see the same element. The same `count` feeds both the "共N节" text and the `<= 1` test, so the subject line comes out exactly as before for valid input. A bad index gets its own toast, "无效的剧集", so the user can tell it apart from a bad address. The URL case keeps its existing text.

I thought about wrapping `setVideoURI`, `seekTo` and `start` in a try/catch as well. `Uri.parse` does not throw for a non-null string, though, and `VideoView` reports playback errors through its own listener, so that catch would guard against nothing concrete. The index lookup is the one place in these lines that can actually throw.

Some edge cases. With an empty list, `count` is 0, so any index fails, including 0. A negative index is caught by the `< 0` half of the test. On either failure path `loader.activity.position` is left alone, as it already is for bad URLs, so the completion handler probably keeps its last good index. The URL reason says "no real url" for null and "blank real url" for whitespace, followed by the episode index and the list size. The file's header comment says that a null or blank URL leads to a toast and finish, and mentions neither the index case nor RESULT_OK, so I will update it to mention the index case and the RESULT_OK behaviour. Nothing changes for the caller: the constructor and the fields stay as they are.

Two examples. Say `episodes` holds 3 items and `loader.index` is 3. Today `get(3)` throws IndexOutOfBoundsException on the UI thread. With the new code, the log reads "playback aborted: episode index 3 out of range, count 3", the toast reads "无效的剧集", RESULT_OK is set if `needAutoPlayNext` is on, and the activity finishes. Now say there is one episode, index 0, and `realUrl` is "   ". Today the user gets "无效的播放地址" and the activity finishes, with nothing but the verbose load line in the log. Afterwards the toast and the finish are the same, and the log also reads "playback aborted: blank real url for episode 0 of 1".

A test should cover three cases, with both `needAutoPlayNext` values where the result matters. An index equal to the list size, and an empty list, must both finish without throwing, and must set RESULT_OK only when `needAutoPlayNext` is on. A null URL and a blank URL must keep the existing toast and must not change `position`. A valid URL must still produce the same subject text, with and without multiple episodes.

@@ -2,7 +2,9 @@
  * Applies a resolved episode url on the UI thread. It writes the subject line and, when the
  * episode has a referer, shows that referer as a clickable link. With a usable url it sets the url
  * on the video view, records the episode as current, seeks to any saved time and starts if playing
- * is set. With a null or blank url it shows an error toast and finishes the activity.
+ * is set. With a null or blank url, or an episode index outside the episode list, it logs the
+ * reason, shows an error toast and finishes the activity, setting RESULT_OK first when
+ * needAutoPlayNext is on.
  */
 package com.allavel.mv4tv.videoplayer;
 
@@ -21,16 +23,34 @@
             realUrl = s;
         }
 
+        // Shared way to give up on playback: log why, tell the user, and close. RESULT_OK is set
+        // before finishing when needAutoPlayNext is on.
+        private void failAndFinish(String message, String reason) {
+            DebugLog.logVerbose(loader.activity.logTag, (new StringBuilder("playback aborted: ")).append(reason).toString());
+            loader.activity.showToast(message);
+            if (loader.activity.needAutoPlayNext)
+                loader.activity.setResult(VideoPlayerV4Activity.RESULT_OK);
+            loader.activity.finish();
+        }
+
         public final void run() {
+            int count = loader.activity.episodes.size();
+            // An index outside the list would throw on get() here on the UI thread; end the
+            // activity the same way as for an unusable url instead.
+            if (loader.index < 0 || loader.index >= count) {
+                failAndFinish("无效的剧集", (new StringBuilder("episode index ")).append(loader.index).append(" out of range, count ").append(count).toString());
+                return;
+            }
+            VideoPlayerV4Activity.Episode episode = (VideoPlayerV4Activity.Episode)loader.activity.episodes.get(loader.index);
             // With several episodes the subject starts with the episode title and the total, e.g.
             // 3 episodes give the title followed by 共3节 and then the asset name. A single episode
             // leaves just a space before the asset name.
-            String prefix = (new StringBuilder(String.valueOf(((VideoPlayerV4Activity.Episode)loader.activity.episodes.get(loader.index)).title))).append("/共").append(loader.activity.episodes.size()).append("节").toString();
-            if (loader.activity.episodes.size() <= 1)
+            String prefix = (new StringBuilder(String.valueOf(episode.title))).append("/共").append(count).append("节").toString();
+            if (count <= 1)
                 prefix = "";
             loader.activity.subjectView.setText((new StringBuilder(String.valueOf(prefix))).append(" ").append(loader.activity.assetName).toString());
-            if (((VideoPlayerV4Activity.Episode)loader.activity.episodes.get(loader.index)).referer != null) {
-                loader.activity.urlPathView.setText(((VideoPlayerV4Activity.Episode)loader.activity.episodes.get(loader.index)).referer);
+            if (episode.referer != null) {
+                loader.activity.urlPathView.setText(episode.referer);
                 loader.activity.urlPathView.setMovementMethod(LinkMovementMethod.getInstance());
             }
             DebugLog.logVerbose(loader.activity.logTag, (new StringBuilder("loading real url: ")).append(realUrl).toString());
@@ -47,16 +67,8 @@
                     loader.activity.videoView.start();
                     loader.activity.playButton.setImageResource(R.drawable.videoplayer_controller_pause_bg);
                 }
-            } else
-            if (!loader.activity.needAutoPlayNext) {
-                loader.activity.showToast("无效的播放地址");
-                loader.activity.finish();
             } else {
-                // This is the same toast and finish as above, with RESULT_OK set first because
-                // needAutoPlayNext is on.
-                loader.activity.showToast("无效的播放地址");
-                loader.activity.setResult(VideoPlayerV4Activity.RESULT_OK);
-                loader.activity.finish();
+                failAndFinish("无效的播放地址", (new StringBuilder(realUrl == null ? "no real url" : "blank real url")).append(" for episode ").append(loader.index).append(" of ").append(loader.activity.episodes.size()).toString());
             }
         }
     }
